The use-count badge on a template card prints the raw number, however large it is. A popular template therefore gets a long run of digits that is hard to take in at a glance, covers more of the cover image, and can wrap inside the pill when the card is narrow.

Please show large counts in the short form Chinese readers expect, using 万 and 亿 with at most one decimal and never overstating the figure. Counts below ten thousand should look as they do today. People using a screen reader should still get the exact number.

The badge text is built directly from the model as "使用量 ${item.useCount}". Nothing between the field and the Text composable looks at the magnitude, so the label grows by one character for every digit. The Text sets no maxLines either, so once the string no longer fits the width it is given, it wraps onto a second line inside a pill clipped with CircleShape. That shape only looks right around one short line.

The more important problem is legibility. A count of 12345 renders as "使用量 12345", and a count of 123456789 renders as "使用量 123456789" in 11sp text at 0.65 alpha over a picture. The reader has to count digits to learn the order of magnitude, which is all a badge like this needs to convey. The label is already hard-coded Chinese, so the natural short form is the 万 and 亿 units, not K and M.

I considered leaving the number alone and setting a single line with an ellipsis on the Text. That would prevent wrapping, but it would cut digits off the end, and a truncated number is worse than a long one because it reads as a different number. A smaller font would only postpone the problem and make the badge harder to read. Shortening the value itself solves both the width and the legibility, so I format the number and leave the font size, colours and paddings of the pill as they are.

The formatting goes into a plain function, abbreviateUseCount, which takes and returns a String. This file does not declare the type of item.useCount, and the current code only ever puts it into a string template. I therefore call toString() on it once, which gives the same text as the template does, and parse that with toLongOrNull(). If the text is not a whole number, the function returns it untouched, so an unexpected value shows what it shows today instead of crashing the card.

The thresholds are 10,000 for 万 and 100,000,000 for 亿. The comparisons are strict, so 9999 is still printed as "9999", while 10000 becomes "1万". A zero or negative count also falls below the first threshold and comes back unchanged. When the decimal is zero I leave it out, because "1.0万" spends two characters on nothing.

I do the arithmetic in whole tenths of a unit with Long division instead of going through a floating-point format. For 12345 the divisor is 1000, which gives 12 tenths and therefore "1.2万", so the badge reads "使用量 1.2万" where it now reads "使用量 12345". For 123456789 the divisor is 10,000,000, which again gives 12 tenths, and the badge reads "使用量 1.2亿". No locale is involved, so the decimal separator is always a point.

Integer division also settles the rounding question. Rounding to nearest would show 19999 as "2万", which claims a use that has not happened, and it would turn 99999999 into "10000万", just below the point where 亿 takes over. Rounding down gives "1.9万" and "9999.9万" for those two values. The label never overstates the count, and the 万 form never has more than four digits before the decimal point.

Abbreviating throws information away, and a screen reader should not lose it merely because the pill is small. I add a semantics modifier to the badge whose contentDescription is the full "使用量 $useCount" string. For counts below ten thousand this is identical to the visible text, so nothing differs there. For larger ones the exact digits are announced while the short form is drawn. The modifier affects neither layout nor drawing, so it can sit right after align without disturbing the order of padding, clip, background and alpha, which the comment above the Text explains.

The signature of TemplateCell does not change, so callers need no adjustment, but every card with a count of 10,000 or more will look different. The click handling is not involved. A UI test that looks for a large raw number in the badge text would probably have to look at the content description instead. I also mention the abbreviation in the file's header comment, because that comment is where the badge is introduced.

I make abbreviateUseCount internal so that a unit test in the same module can call it without composing anything. Such a test should pin both sides of each threshold: 9999 gives "9999", 10000 gives "1万", 99999999 gives "9999.9万" and 100000000 gives "1亿". It should also cover 19999 giving "1.9万" to fix the rounding direction, 0 staying "0", and a non-numeric string coming back as it went in. One Compose test could then check that a card with 12345 uses draws "使用量 1.2万" and carries "使用量 12345" as its content description.

@@ -2,6 +2,8 @@
  * Draws one template as a fixed-ratio card: a cover image with a use-count badge fills the space
  * above a 38dp name row that ends in an arrow. A tap anywhere on the card passes the template id
  * to H5Utils.navigateToH5 for the detail route, then logs a tracking event carrying the same id.
+ * The badge shortens counts from 10,000 upwards to 万 or 亿, while accessibility services still get
+ * the exact number.
  */
 package com.yb.mobile.ui.emoji
 
@@ -31,6 +33,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,11 +45,16 @@
 import com.yb.mobile.utils.ImageUtils
 import com.yb.mobile.utils.spm.TrackUtils
 
+// The values of the units 万 and 亿, which are also the counts from which each unit is used.
+private const val TEN_THOUSAND = 10_000L
+private const val HUNDRED_MILLION = 100_000_000L
+
 @Composable
 fun TemplateCell(
     item: MemeGunsTemplateE
 ) {
     val context = LocalContext.current
+    val useCount = item.useCount.toString()
     // Clipping comes first, so the painted border and the click ripple share the rounded corners.
     // The 1dp padding after paint insets the content, which leaves the unscaled border drawable
     // visible as a 1dp frame. The ratio is width over height, so a cell 170dp wide is about 220dp
@@ -79,7 +88,21 @@
             // Alpha follows background in the chain, so only the text is faded while the
             // translucent pill stays fully opaque. The first padding is outer margin and the
             // second spaces the text from the pill edge.
-            Text(text="使用量 ${item.useCount}", color = Color.White, fontSize = 11.sp, modifier = Modifier.align(Alignment.BottomStart).padding(6.dp).clip(CircleShape).background(Color(0x99000000)).padding(6.dp).alpha(0.65f))
+            // The drawn number is abbreviated to keep the pill short. The content description
+            // carries every digit for accessibility services.
+            Text(
+                text = "使用量 ${abbreviateUseCount(useCount)}",
+                color = Color.White,
+                fontSize = 11.sp,
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .semantics { contentDescription = "使用量 $useCount" }
+                    .padding(6.dp)
+                    .clip(CircleShape)
+                    .background(Color(0x99000000))
+                    .padding(6.dp)
+                    .alpha(0.65f)
+            )
         }
         Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth().height(38.dp).padding(horizontal = 10.dp)) {
             // weight(1f) lets a long name take the free width while the arrow keeps its 25dp at
@@ -89,3 +112,25 @@
         }
     }
 }
+
+/**
+ * Shortens a use count to 万 or 亿 with at most one decimal, so 12345 becomes 1.2万.
+ * Counts below 10,000 and text that is not a whole number are returned unchanged.
+ */
+internal fun abbreviateUseCount(useCount: String): String {
+    val count = useCount.toLongOrNull() ?: return useCount
+    return when {
+        count < TEN_THOUSAND -> useCount
+        count < HUNDRED_MILLION -> formatInUnit(count, TEN_THOUSAND, "万")
+        else -> formatInUnit(count, HUNDRED_MILLION, "亿")
+    }
+}
+
+private fun formatInUnit(count: Long, unit: Long, suffix: String): String {
+    // Integer division rounds down, so the label never overstates the count and 99,999,999 gives
+    // 9999.9万 instead of 10000万.
+    val tenths = count / (unit / 10)
+    val whole = tenths / 10
+    val decimal = tenths % 10
+    return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+}
